JavaScript completion ranking cannot tell which word of a name a candidate shares with its target. When completing the initializer of `userName`, both `userId` and `fullName` share one word out of two and get the same similarity, although `fullName` agrees on the final word, which usually says what kind of thing the value is.

Please also report, for the expected type and for the initialized element, whether the candidate's final word is the final word of a target name. Number suffixes should not hide a match. The existing two similarity values must stay exactly as they are.

The provider reports two numbers for a candidate: its similarity to the expected type and its similarity to the name of the element being initialized. Each is the count of candidate words found in the target list, divided by the longer list's length. That measure treats a name as a bag of words, so the position of a shared word has no influence on the result.

The position matters in practice, because names in JavaScript mostly put the qualifiers first and the noun last. For `const userName = |` the target words are user and name. The candidate `userId` becomes user and id, and `fullName` becomes full and name. Each shares one word and both lists have length two, so both score 0.5. The model receives identical values for an identifier and for a name, although only the second is plausibly what the variable should hold.

I could give the last word a higher weight inside `getIdentifiersSimilarity`, but that would change what the two existing features mean. A model trained on them has probably learned thresholds for the present values, so shifting them silently would be harmful. Separate yes/no features leave the old numbers alone and let training decide how much the last word counts. `MLFeatureValue.binary` fits this better than another float, since there are only two possible answers.

For the initialized element the last word could be read off the cached list, because that list comes from a single name. For the expected type it cannot. There the words of every name found in the type are flattened into one list, and the borders between names are lost. If the type yields the names `Promise` and `UserList`, the cached list is promise, user, list. Its final entry is list, and nothing tells us that promise also ends a name. The final words therefore have to be collected before the flattening.

So I cache a small `TargetWords` object instead of a bare list. It holds `allWords`, in the same order as today, and `lastWords`, a set with the final word of each name. Both are built in the same `run` block and stored under the same two keys, so the type lookup still happens once per location. A second pair of keys would also work, but then two cached values would have to be kept consistent for each target. The keys are private, so the change of their value type does not reach any other file.

With that in place, the `userName` example separates. `lastWords` contains only name, so `userId` gives 0.5 and false, while `fullName` gives 0.5 and true. With the names `Promise` and `UserList`, `lastWords` contains promise and list. The candidate `itemList` shares one word with a list of three, so it scores one third and its flag is true. The candidate `userCount` also scores one third, but its flag is false.

Number suffixes need some care. `NameUtil.nameToWordsLowerCase` probably returns digits as a word of their own, so the last word of `userName2` would be 2 and the match on name would be missed. Two unrelated names ending in the same digit would even count as a match. I therefore take the last word that contains a letter, on the candidate side and on the target side alike. The same rule skips a trailing symbol if the splitter returns one as a word. The similarity calculation still sees every word, including digits, so its result does not move.

The empty cases should stay quiet. A null expected type or an unnamed initialized element produces a `TargetWords` with an empty list and an empty set. That object is not null, so it is cached and the lookup is not repeated. When both lists are empty, the candidate's name is still not split, the similarities keep `DEFAULT_SIMILARITY` and the flags stay false. When only one target has words, the flag for the other is false because its set is empty. A candidate without any letters has no last word and matches nothing.

What callers notice is that a non-empty result map now has four entries instead of two. A model that was trained without the new entries probably ignores them, which still has to be checked, and the ranking itself should improve only after retraining. The comments that speak of two features and of cached word lists have to be brought in line as well.

Tests should pin down the pair `userId` and `fullName` against `userName`, checking that both similarities remain 0.5 while only the second flag is true. An expected type that yields several names should match on the final word of any of them, not just the final word of the last one. I would add `userName2` as a candidate for `userName` to fix the suffix rule, and a location without an expected type to confirm that the corresponding feature is false.

@@ -1,9 +1,10 @@
 /*
- * Computes two machine-learning completion features for JavaScript lookup elements: how closely
- * the words of a candidate's name match the words of the expected type, and the words of the name
- * of the element being initialized. It runs only when completion happens inside a reference
- * expression in a supported dialect and the lookup has a PSI element; otherwise it returns an
- * empty map. Both target word lists are computed on first use and stored in the CompletionLocation
+ * Computes four machine-learning completion features for JavaScript lookup elements. Two say how
+ * closely the words of a candidate's name match the words of the expected type, and the words of
+ * the name of the element being initialized. The other two say whether the candidate's last word
+ * is also the last word of a name in the same two targets. It runs only when completion happens
+ * inside a reference expression in a supported dialect and the lookup has a PSI element; otherwise
+ * it returns an empty map. The words of both targets are computed on first use and stored in the CompletionLocation
  * user data, so later elements at the same location reuse them. All names are reduced to lowercase
  * words before comparison.
  */
@@ -33,9 +34,15 @@
  */
 private const val DEFAULT_SIMILARITY = 0.0
 
-private val EXPECTED_TYPE_WORDS_KEY = Key.create<List<String>>("js.ml.expected.type.words")
+private val EXPECTED_TYPE_WORDS_KEY = Key.create<TargetWords>("js.ml.expected.type.words")
 
-private val INITIALIZED_ELEMENT_WORDS_KEY = Key.create<List<String>>("js.ml.initialized.element.words")
+private val INITIALIZED_ELEMENT_WORDS_KEY = Key.create<TargetWords>("js.ml.initialized.element.words")
+
+/**
+ * The words of all names in one target. [allWords] keeps every word in order, and [lastWords]
+ * keeps only the last word of each name.
+ */
+private class TargetWords(val allWords: List<String>, val lastWords: Set<String>)
 
 class JSMLElementFeaturesProvider : ElementFeatureProvider {
   override fun getName(): String = "js"
@@ -53,11 +60,10 @@
 
     // Words are computed once per completion location and cached in its user data
     val expectedTypeWords = location.getUserData(EXPECTED_TYPE_WORDS_KEY) ?: run {
-      // A null expected type caches an empty list, and an empty list is not null, so the lookup is
+      // A null expected type caches a TargetWords without words, which is not null, so the lookup is
       // not repeated at this location.
       val type = JSDialectSpecificHandlersFactory.findExpectedType(parent)
-      val result = type?.identifiersFromType()
-                     ?.flatMap { it.wordsFromQualifiedName() } ?: emptyList()
+      val result = targetWordsOf(type?.identifiersFromType() ?: emptyList())
       location.putUserData(EXPECTED_TYPE_WORDS_KEY, result)
       result
     }
@@ -66,25 +72,32 @@
       // For example, completing `const userName = |` gives "userName", which becomes the words
       // user and name.
       val initialized = JSPsiImplUtils.getInitializedElement(parent, true, true)?.name
-      val result = initialized?.wordsFromQualifiedName() ?: emptyList()
+      val result = targetWordsOf(listOfNotNull(initialized))
       location.putUserData(INITIALIZED_ELEMENT_WORDS_KEY, result)
       result
     }
 
     var expectedTypeSimilarity = DEFAULT_SIMILARITY
     var initializedNameSimilarity = DEFAULT_SIMILARITY
+    var expectedTypeLastWordMatches = false
+    var initializedNameLastWordMatches = false
 
-    // When both targets are empty, the candidate's name is not split and both features stay 0.0.
-    if (expectedTypeWords.isNotEmpty() || initializedElementWords.isNotEmpty()) {
+    // When both targets are empty, the candidate's name is not split, both similarities stay 0.0
+    // and both last word features stay false.
+    if (expectedTypeWords.allWords.isNotEmpty() || initializedElementWords.allWords.isNotEmpty()) {
       val identifierWords = element.lookupString.wordsFromQualifiedName()
-      expectedTypeSimilarity = getIdentifiersSimilarity(identifierWords, expectedTypeWords)
-      initializedNameSimilarity = getIdentifiersSimilarity(identifierWords, initializedElementWords)
+      expectedTypeSimilarity = getIdentifiersSimilarity(identifierWords, expectedTypeWords.allWords)
+      initializedNameSimilarity = getIdentifiersSimilarity(identifierWords, initializedElementWords.allWords)
+      expectedTypeLastWordMatches = isLastWordMatching(identifierWords, expectedTypeWords)
+      initializedNameLastWordMatches = isLastWordMatching(identifierWords, initializedElementWords)
     }
 
     // A new map is built on each call, and its keys are the feature names the model sees.
     return hashMapOf(
       "expected_type_similarity" to MLFeatureValue.float(expectedTypeSimilarity),
       "initialized_name_similarity" to MLFeatureValue.float(initializedNameSimilarity),
+      "expected_type_last_word_matches" to MLFeatureValue.binary(expectedTypeLastWordMatches),
+      "initialized_name_last_word_matches" to MLFeatureValue.binary(initializedNameLastWordMatches),
     )
   }
 
@@ -96,6 +109,22 @@
       DEFAULT_SIMILARITY
     else identifierWords.count { targetWords.contains(it) }.toDouble() / max(identifierWords.size, targetWords.size).toDouble()
   }
+
+  // For example, fullName matches the target userName, and userId does not.
+  private fun isLastWordMatching(identifierWords: List<String>, target: TargetWords): Boolean {
+    val lastWord = identifierWords.lastWordWithLetter() ?: return false
+    return lastWord in target.lastWords
+  }
+
+  // The last words are collected per name, because the flattened list no longer shows where a name
+  // ends.
+  private fun targetWordsOf(names: List<String>): TargetWords {
+    val wordsByName = names.map { it.wordsFromQualifiedName() }
+    return TargetWords(wordsByName.flatten(), wordsByName.mapNotNull { it.lastWordWithLetter() }.toSet())
+  }
+
+  // Skips trailing words without letters, such as a number suffix.
+  private fun List<String>.lastWordWithLetter(): String? = lastOrNull { word -> word.any { it.isLetter() } }
 
   // Only the last dot segment is used, split on underscores and then on word boundaries. For
   // example, "ns.my_userName" becomes my, user and name.
